The change shown on the checkout screen only updates when a denomination button or Transact is pressed. A cashier who types the amount tendered sees no change, or the stale change from an earlier button press, until they commit. The change should update live while typing.

Today `computechange` is called in only two situations: at the end of each denomination handler such as `bt1000View`, and at the start of `transactView`. The comment there says it runs first so that `tv_change` matches the payment typed at that moment, not the last button press. Nothing listens to `et_payment` itself. So hand-typed input leaves `tv_change` empty, or showing an outdated value, until the cashier presses Transact. Even then, when the payment suffices, the result is only visible for the instant before the screen closes. The cashier cannot check the change before committing.

The natural hook is a `TextWatcher` on `et_payment` that calls `computechange` from `afterTextChanged`. I prefer this to adding more explicit calls, because it covers every source of text: typing, pasting, and the buttons' own `setText`. `computechange` already returns early when either field is empty, so an empty payment is harmless. The button handlers still call `computechange` after `setText`, which now runs twice. That is cheap, and I leave those handlers alone rather than widen the change. Taking the call out of `transactView` is also wrong, since that call is the check the insufficient-payment branch relies on. I register the watcher in `onCreate` right after the views are looked up.

One edge case matters. While someone is typing, the field can briefly hold text that `Float.parseFloat` rejects, such as a lone ".". Left alone, that would crash the screen mid-keystroke. In the watcher I catch `NumberFormatException` and simply leave `tv_change` as it was until the input parses. `transactView` is not protected by this. It behaves as before when committed with unparsable text. The change needs imports for `android.text.Editable` and `android.text.TextWatcher`.

Example with a total of 850.5, typing "1000". Today `tv_change` stays blank throughout. With the watcher it shows "-849.5", then "-840.5", then "-750.5", and finally "149.5". Pressing the 500 button afterwards still yields "649.5" as before. A test should type into `et_payment` and assert that `tv_change` updates without any button press. It should also assert that typing "." does not throw.

@@ -7,6 +7,8 @@
 import android.media.SoundPool;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -136,6 +138,27 @@
 
 
 
+        //LIVE CHANGE
+        et_payment.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Partial input such as "." is not a number yet; keep the last change until it is.
+                try {
+                    computechange();
+                } catch (NumberFormatException e) {
+                }
+            }
+        });
+
+
         //GETINTENT
         Bundle bundle = getIntent().getExtras();
         // Without extras the total stays empty, and computechange then never fills in the change.
